Each bhava bala chart shows bars and their values, but nothing shows how a house compares with the rest of its row. Readers must judge that by eye. Each chart should mark its row's average value so the houses above and below it are easy to spot.

In onBindViewHolder, each item's detail values are parsed into BarEntry objects and also collected into the CaptionValue list. That list is only used for Collections.min and Collections.max, which set the left axis range: a negative minimum gets 10 units of room below it, otherwise the floor is 0, and a positive maximum gets 5 units of headroom. Nothing summarises the row, so "strong" and "weak" houses are only relative to the axis, not to each other.

The left YAxis already exists as yAxisLeft, and MPAndroidChart's LimitLine is the natural tool for a horizontal reference line. It belongs to the charting library the screen already uses, so the only extra import is LimitLine itself. The alternative is colouring bars above and below the average differently. That would fight the existing planet colour cycle from setColors, so a dashed line is less intrusive. For the label I use just the number, formatted to two decimals, instead of a word like "Average". Every other caption here comes from the server or the language prefs, and a hard-coded English word would stand out.

RecyclerView rebinds recycled holders. Limit lines added to an axis stay there until removed, so without removeAllLimitLines() a rebound row would collect stale lines from earlier rows. The average is computed after Collections.min and Collections.max have already run, so CaptionValue is non-empty there: an empty row throws at Collections.min and lands in the existing catch, and it never divides by zero. The average always lies between min and max, and the axis already spans that range in every case, including all-negative rows where the maximum is pinned at 0. The line therefore stays inside the chart. A test should bind two different rows into the same holder and check that the axis holds exactly one limit line each time.

Two examples. Values -3 and 12 give an axis from -13 to 17 today and still do. The new dashed line sits at 4.5, labelled "4.50". Values 5 and 8 give an axis from 0 to 13, with a line at 6.5 labelled "6.50".

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -324,6 +325,22 @@
                     yAxisLeft.setAxisMaximum(max);
                 }
 
+                // A dashed line marks the average of this row's values. CaptionValue is not empty
+                // here, because Collections.min above would have thrown. Limit lines stay on the
+                // axis when a recycled row is rebound, so the previous row's line is removed first.
+                yAxisLeft.removeAllLimitLines();
+                float sum = 0f;
+                for (Float value : CaptionValue) {
+                    sum += value;
+                }
+                float average = sum / CaptionValue.size();
+                LimitLine averageLine = new LimitLine(average, String.format("%.2f", average));
+                averageLine.setLineWidth(1f);
+                averageLine.enableDashedLine(10f, 10f, 0f);
+                averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+                averageLine.setTextSize(10f);
+                yAxisLeft.addLimitLine(averageLine);
+
                 // Set x-axis labels dynamically from CaptionName
                 String[] names = GetStringArray(CaptionName);
                 xAxis.setValueFormatter(new IndexAxisValueFormatter(names));
